When no normal tab is marked as current, the normal tabs page always selects the last tab in its list. Someone with many tabs who loses the third one ends up at the far end of the deck, away from where they were working. The page should instead pick the tab now standing where the current one last stood, or the last tab if that place is past the end. The place should survive the page being recreated and be forgotten once no normal tabs remain. With no known place, the last tab is still chosen.

The behaviour to change sits in showCurrentNormalTab. If tabManager.normalWebView is null and the tab list has anything in it, the method takes the element at size minus one, stores it as the normal web view, selects it and binds its child view. Nothing in that choice relates to what the user had open before. It is a safe answer, but an arbitrary one.

The position matters because the deck is an ordered list and people keep related pages next to each other. When the current tab disappears, the natural successor is the one that slides into its slot. The page already has the list and the current web view at hand, so what it lacks is a memory of the index the current tab held while it was still there.

Take five normal tabs A, B, C, D and E with C current, and suppose C goes away and normalWebView is null. The list is A, B, D, E, its size is four, and the present lines pick index 3, which is E. With a remembered position of 2, the new lines pick index 2, which is D, the tab right after the lost one. If E was current instead, the remembered position is 4 while the last index is 3, so the choice is clamped to D, which is also what the present code gives.

I keep an index rather than a reference to a neighbouring web view. A stored neighbour can itself be closed, and then I need a second neighbour, and so on; it would also keep a web view reachable after its tab is gone. An int has neither problem and fits in a Bundle. The price is some imprecision: if several tabs vanish while none is current, the index does not shift with them. The result is then still a valid tab near the old place, which I accept.

The index has to be taken while the current tab is in the list, so I refresh it wherever this class sees the list settle: after onTabsEmpty has refilled the lists, in onTabsChanged, at the end of refreshNormalTabs, and right after showCurrentNormalTab selects a tab. One private helper, rememberNormalTabPosition, does this by walking the list and comparing each entry with normalWebView by identity.

The important property of that helper is what it does when it finds no match. If normalWebView is null, or still refers to a tab that has left the list, the loop ends without touching the field and the earlier position survives. I do not know for certain whether onTabsChanged arrives before or after the closed tab leaves the list, but either order works: before, the helper records the closing tab's own index; after, it leaves the last recorded one alone.

An empty list is the one case where the memory should go. If every normal tab is closed and the user later opens a fresh set, an index from the old set means nothing, and honouring it would be as arbitrary as the present choice. So the helper resets the field to the unknown value when the count is zero. An unknown position makes the fallback return the last tab, so a page that has never had a current tab behaves as it does now.

The page can also be recreated, for example on rotation, and a plain field would be lost then. initViews already receives savedInstanceState, so I read the position there and write it in onSaveInstanceState. The read comes before super.initViews on purpose: the base class probably fills the model during that call, and if a current tab exists at that point its real index should win over the saved one. A missing key falls back to the unknown value, and a null Bundle leaves the field at its initial value, which is the same.

Null handling follows what is already there. showCurrentNormalTab works only when tabManager is not null, so the helper returns early in the same situation and never touches the model. For the fallback, I let findFallbackTab return null when the list is empty. Assigning null to a field that is already null changes nothing, and the existing check on customWebView then skips the selection as before, so the size test can move out of the condition without altering the empty case.

Callers keep their contract. BrowserTabsFragment creates this page with the no-argument constructor and calls refreshNormalTabs and showCurrentNormalTab on it; none of those signatures change, and all the new members except the onSaveInstanceState override are private. What differs for it is only which tab ends up selected when there was no current one. In onTabsChanged I note the position before the parent lookup, so it is recorded even when there is no parent, and the count update still follows.

In refreshNormalTabs I record the position after notifyDataSetChanged and after batchUpdating goes back to false, so the batch window stays exactly as wide as it is. The comment in showCurrentNormalTab that promises the last tab is no longer true and needs rewording, and the class comment deserves a sentence on the remembered place, since that is now part of what the page does.

A test should pin the choice itself: middle tab lost gives the following tab, last tab lost gives the new last tab, unknown position gives the last tab, and an empty list selects nothing. It should also check that a non-null normalWebView is left alone whatever the remembered position says, that emptying the list clears the memory, and that a position written to a Bundle comes back through initViews. The interplay with the base class during recreation is the part I would still check on a device, since the order of its callbacks is my inference.

@@ -3,7 +3,8 @@
  * base TabDeckFragment draws the tabs, and this class fills its model from WebViewManager with the
  * web views whose traceless mode is off, selects the current one and scrolls to it. Finishing and
  * tab count updates go to the parent BrowserTabsFragment, and onTabChanging stores the incognito
- * setting as false.
+ * setting as false. The page also remembers where the current normal tab stands in the list, so
+ * that a tab near the same place can be selected once there is no current one.
  */
 package app.bookmark3;
 
@@ -26,6 +27,12 @@
 
 public class NormalTabsFragment extends TabDeckFragment {
 
+    private static final String KEY_NORMAL_TAB_POSITION = "normal_tab_position";
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Index in the tab list at which the current normal tab was last seen.
+    private int normalTabPosition = UNKNOWN_POSITION;
+
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +41,18 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Restored first, so that a current tab found while the views are set up takes precedence.
+        if (savedInstanceState != null) {
+            this.normalTabPosition = savedInstanceState.getInt(KEY_NORMAL_TAB_POSITION, UNKNOWN_POSITION);
+        }
         super.initViews(rootView, inflater, savedInstanceState);
          loadThumbnails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORMAL_TAB_POSITION, this.normalTabPosition);
     }
 
     @Override
@@ -96,10 +113,12 @@
             }
 
         }
+        rememberNormalTabPosition();
     }
 
     @Override
     public void onTabsChanged() {
+        rememberNormalTabPosition();
         // Keeps the parent's tab count in step with this page's tabs.
         BrowserTabsFragment browserTabsFragment = (BrowserTabsFragment) getParentFragment();
         if (browserTabsFragment != null) {
@@ -110,13 +129,14 @@
     public void showCurrentNormalTab() {
         TabManager tabManager = this.tabManager;
         if (tabManager != null) {
-            // Falls back to the last tab in the list, when the list has any.
-            if (tabManager.normalWebView == null && this.tabModel.getTabs().size() > 0) {
-                tabManager.normalWebView = this.tabModel.getTabs().get(this.tabModel.getTabs().size() - 1);
+            // Falls back to the tab nearest the remembered place, when the list has any.
+            if (tabManager.normalWebView == null) {
+                tabManager.normalWebView = findFallbackTab();
             }
             CustomWebView customWebView = tabManager.normalWebView;
             if (customWebView != null) {
                 tabManager.selectTab(customWebView);
+                rememberNormalTabPosition();
                 // The deck's child view for the chosen web view is bound to the current tab.
                 DeckChildView<CustomWebView> deckChildView = this.deckView.getTaskViewMap().get(this.tabManager.normalWebView);
                 bindTaskView(this.tabManager.getCurrentTab(), deckChildView);
@@ -141,6 +161,41 @@
             }
             this.deckView.notifyDataSetChanged();
             this.deckView.batchUpdating = false;
-        }
+            rememberNormalTabPosition();
+        }
+    }
+
+    private void rememberNormalTabPosition() {
+        TabManager tabManager = this.tabManager;
+        if (tabManager == null) {
+            return;
+        }
+        int count = this.tabModel.getTabs().size();
+        if (count == 0) {
+            // A place in a list that is gone says nothing about the tabs opened later.
+            this.normalTabPosition = UNKNOWN_POSITION;
+            return;
+        }
+        // The old position is kept when the current tab is missing from the list, because that is
+        // when findFallbackTab needs it.
+        for (int i = 0; i < count; i++) {
+            if (this.tabModel.getTabs().get(i) == tabManager.normalWebView) {
+                this.normalTabPosition = i;
+                return;
+            }
+        }
+    }
+
+    private CustomWebView findFallbackTab() {
+        // The tab now at the remembered position, or the last one when the position is unknown or
+        // past the end. An empty list gives null.
+        int last = this.tabModel.getTabs().size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        if (this.normalTabPosition == UNKNOWN_POSITION || this.normalTabPosition > last) {
+            return this.tabModel.getTabs().get(last);
+        }
+        return this.tabModel.getTabs().get(this.normalTabPosition);
     }
 }
